When a reward is a selection group, tapping the redeem button without having picked one of the offered rewards does nothing at all. No dialog opens and nothing tells the member why. The same silent tap happens when every selection was filtered out and the list is empty. Members are likely to think the button is broken.

The redeem button should explain itself in both cases. If nothing has been chosen, the member should be asked to choose a reward first. If there is nothing to choose from, the member should be told so. Confirmation and the reservation request itself should stay as they are.

Today the redeem click handler starts with isValidSelection set to true. When isUseRewardSelectionGroup is set, it turns the flag false if mRewardSelectionAdapter is null or its selectedRewardId is null. The dialog is built only under isReward && isValidSelection. An invalid selection therefore falls through both branches, and the tap leaves no trace. The comment above that check says so outright: it "blocks the dialog without any message". The doc on isUseRewardSelectionGroup and the comment in initRewardGroupSelection describe the same silent block.

These are two different situations, and the member needs to hear different things. A null adapter means initRewardGroupSelection got an empty list, because rewardGroupSelectionFilter dropped every selection. No choice the member makes can fix that. A non-null adapter with a null selectedRewardId means the member simply has not tapped a row yet. I want each case to get its own message.

I'm keeping the isValidSelection structure and adding a message string next to it. The null-adapter test becomes an if with an else-if for the missing selection, and each branch sets its own text. Right after that check, a new branch under isReward && !isValidSelection shows the alert and returns. The existing isReward && isValidSelection block that builds the confirmation dialog stays exactly as written, so the confirm and cancel behaviour and callRewardRedemptionAPI are untouched.

I considered restructuring the handler around early returns. That would re-indent the whole dialog builder for no gain. I also considered hiding the redeem button when the filtered list is empty. That would mean a second place deciding button visibility, alongside the allowAppRedemption check in getRewardDetail. Telling the member on tap is smaller and covers both cases.

For the alert itself I'm adding a private helper beside displayInvalidMemberTierAlert and following its style. It uses an AlertDialog.Builder on getContext(), the literal title "Alert" and a literal message. The file already uses literals for this kind of alert rather than string resources. Unlike the tier alert, this one must not call onBackPressed or be non-cancellable. The member should stay on the screen and choose again, so the positive button is android.R.string.ok with a null listener, which just dismisses it. No new imports are needed.

The gift path stays silent. isUseRewardSelectionGroup is only set true inside the reward callback and defaults to false. For a gift, isValidSelection therefore stays true, neither branch runs and the tap still does nothing, as before. A reward that is not a type "2" group also keeps isUseRewardSelectionGroup false and goes straight to the confirmation dialog. There is one caveat, probably worth a later look. Because the instance is retained and initRewardGroupSelection leaves an old adapter in place on an empty list, a stale adapter could survive a reload. In that case the member would get the "select a reward" text instead of the "nothing available" text. That matches today's blocking logic, which also only checks for null.

Two examples. Take a type "2" group whose filter keeps two selections, where the member taps redeem without picking one. Today nothing happens. With the new code an alert titled "Alert" says "Please select a reward before reserving.", and no request is sent. Now take a type "2" group where every selection has samePointsForAllTiers false and an empty memberTierPoints. The filtered list is empty, so no adapter exists. Today the tap is again silent. With the new code the alert says "No reward is available for selection." Once the member has picked a row, selectedRewardId is non-null and the confirmation dialog appears as it does now.

A test should pin down three things for a selection-group reward. A null adapter shows the "no reward available" alert and no confirmation. An adapter with a null selectedRewardId shows the "please select" alert. An adapter with a selected id still opens the confirmation and, on confirm, sends that id. It should also check that a gift tap produces no dialog of either kind.

@@ -116,6 +116,7 @@
   /**
    * Set true only for a reward group of type "2". When true, the redeem click needs an adapter
    * with a non-null selectedRewardId, and the request sends that id instead of the argument id.
+   * Without one, the click shows an alert explaining what is missing instead of the confirmation.
    */
   boolean isUseRewardSelectionGroup;
 
@@ -182,12 +183,23 @@
     btnRedeem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A selection group with no adapter, or with no chosen child, blocks the dialog without
-        // any message. An empty filtered list never creates an adapter, so it also blocks. For
-        // gifts isReward is false and the click does nothing.
+        // A selection group with no adapter, or with no chosen child, blocks the dialog and tells
+        // the member why. An empty filtered list never creates an adapter, so it gets the
+        // "nothing available" message. For gifts isReward is false and the click does nothing.
         boolean isValidSelection = true;
+        String invalidSelectionMsg = null;
         if (isUseRewardSelectionGroup) {
-          if (mRewardSelectionAdapter == null || mRewardSelectionAdapter.selectedRewardId == null) isValidSelection = false;
+          if (mRewardSelectionAdapter == null) {
+            isValidSelection = false;
+            invalidSelectionMsg = "No reward is available for selection.";
+          } else if (mRewardSelectionAdapter.selectedRewardId == null) {
+            isValidSelection = false;
+            invalidSelectionMsg = "Please select a reward before reserving.";
+          }
+        }
+        if (isReward && !isValidSelection) {
+          displayInvalidSelectionAlert(invalidSelectionMsg);
+          return;
         }
         if (isReward && isValidSelection) {
 
@@ -523,9 +535,21 @@
         .show();
   }
 
+  /**
+   * Tells the member why the redeem click did not open the confirmation dialog. Unlike the tier
+   * alert it can be cancelled, and its button only closes it so the member can choose again.
+   */
+  private void displayInvalidSelectionAlert(String message) {
+    new AlertDialog.Builder(getContext())
+        .setTitle("Alert")
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
   void initRewardGroupSelection(List<Reward> rewardSelectionArray) {
     // An empty list creates no adapter, which leaves mRewardSelectionAdapter as it was. The redeem
-    // click then blocks when no adapter exists.
+    // click then blocks with a "nothing available" alert when no adapter exists.
     if (rewardSelectionArray.size() > 0) {
       mRewardSelectionAdapter = new RewardSelectionRecyclerViewAdapter(getContext(), rewardSelectionArray);
       uiRecyclerView_rewardSelection.setAdapter(mRewardSelectionAdapter);
